The home list tests only prove that a few cards open the right set. Only the sorrowful card's button, the luminous card's image and today's card's button are tapped. A card whose button or image is wired to the wrong set, or checks the wrong drawer item, would pass unnoticed. That includes the joyful or glorious card, or today's image.

I would like the tests to cover every card on the home list, both its button and its image. Each tap should show the expected set and check the matching drawer item. A failure should name the row and the view that went wrong.

Today three tests tap something on the home list. cardButtonOpensItsSetAfter200msAndChecksItsDrawerItem taps the button of row 2 and follows the 200 ms delay closely. cardImageOpensItsSet taps the image of row 4 and waits 300 ms. todaysCardOpensTheSetOfTheDay taps the button of row 0. Each then compares TestApp.shown(activity) with a fragment class and checks one drawer item. Rows 1 and 3 are never tapped at all. The button of row 4, the image of row 2 and the image of row 0 are never tapped either.

homeListShowsTodayThenTheFourSets shows that the titles, button texts and images of all five rows are right. That test says nothing about where a tap goes. The click handling in the adapter could easily use a position offset by one, or a wrong index into its own list of sets. The three tapped rows would not catch every such slip.

I want one helper that does what cardImageOpensItsSet does, but for any row, any tappable view and any expected set. It starts a fresh MainActivity through TestApp.start(). It finds the row in R.id.recyclerHome and clicks the view with the given id. It idles 300 ms, like the existing image and today tests. Then it asserts SET_SCREENS[set] against the shown fragment, and that drawer item set + 1 is checked.

A new test loops over the four sets and asserts both R.id.btnTextPrayer and R.id.img in row set + 1. A second new test does the same for the image of row 0, with the set worked out from the weekday exactly as todaysCardOpensTheSetOfTheDay does.

I keep the three existing tests unchanged. The 150 ms check in the row 2 test is the only place that proves home is still shown before the delay runs out. Folding it into the helper would lose that check. The new tests add coverage and drop none.

Each tap needs its own activity. After a set opens, home is no longer on screen, so its rows cannot be tapped again. TestApp.start() is called at the start of every test and probably builds a fresh activity each time. Calling it eight times within one test should then work the same way. The price is a slower test, since every start lays out the list and Glide loads five images. I keep the loop to plain sets, not rows, so the row arithmetic mirrors the comment in homeListShowsTodayThenTheFourSets.

A loop hides which iteration failed, so both assertions carry a message. The message gives the row and the view's entry name, taken from getResources().getResourceEntryName. A failure would then read as "row 3 btnTextPrayer" instead of a bare class mismatch. Today's image relies on the image in row 0 being clickable like the others. cardImageOpensItsSet shows images react in card rows, and row 0 is probably built by the same adapter code, but the new test is what pins that down.

Take set 1, the sorrowful set, as an example. Under the present tests only its button in row 2 is tapped. Under the new lines, assertOpens(2, R.id.img, 1) also taps the image in row 2. It then expects SorrowfulFragment and drawer item 2 to be checked. For set 0, nothing in row 1 is tapped today. The new loop taps both views of row 1 and expects JoyfulFragment with drawer item 1.

Take a Sunday run. SET_OF_DAY[0] is 2, so the new today test taps the image of row 0. It expects GloryFragment and drawer item 3, the same outcome todaysCardOpensTheSetOfTheDay already expects for the button.

The class comment currently says tests check that tapping a card's button or its image opens that set. I reword it to say every card's button and image are tapped, today's included. It should also say the drawer item is checked, so the comment stays true of the file.

@@ -1,6 +1,7 @@
 /*
  * Checks the home list against the day of the week and the four mystery sets, and checks that
- * tapping a card's button or its image opens that set. Each test starts MainActivity through
+ * tapping the button or the image of every card, today's included, opens that set and checks its
+ * drawer item. Each test starts MainActivity through
  * TestApp, reads the RecyclerView's children, and compares titles and button texts with string
  * resources. The image a row shows is identified by drawing it into a small bitmap and matching
  * the centre pixel to the nearest of four set colours. The tall screen qualifier lets all five
@@ -118,6 +119,17 @@
 	}
 
 	@Test
+	public void everyCardButtonAndImageOpensItsSet() {
+		// Rows 1 to 4 hold the sets in table order, so row set + 1 must open SET_SCREENS[set]
+		// whether its button or its image is tapped. Each tap gets a fresh activity, because once
+		// a set is open the home rows are gone.
+		for (int set = 0; set < 4; set++) {
+			assertOpens(set + 1, R.id.btnTextPrayer, set);
+			assertOpens(set + 1, R.id.img, set);
+		}
+	}
+
+	@Test
 	public void todaysCardOpensTheSetOfTheDay() {
 		MainActivity activity = TestApp.start();
 		button((RecyclerView) activity.findViewById(R.id.recyclerHome), 0).performClick();
@@ -129,6 +141,14 @@
 		assertEquals(SET_SCREENS[set], TestApp.shown(activity).getClass());
 		// set + 1 skips the home item at the top of the drawer.
 		assertTrue(TestApp.drawer(activity).getMenu().getItem(set + 1).isChecked());
+	}
+
+	@Test
+	public void todaysCardImageOpensTheSetOfTheDay() {
+		// The same weekday lookup as for today's button; the image of row 0 must lead to the same
+		// set.
+		int set = SET_OF_DAY[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1];
+		assertOpens(0, R.id.img, set);
 	}
 
 	static TextView title(RecyclerView list, int row) {
@@ -185,4 +205,19 @@
 		return Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b))
 				+ Math.abs(Color.blue(a) - Color.blue(b));
 	}
+
+	/**
+	 * Starts a fresh MainActivity, taps the view with the given id in the given home row, waits
+	 * 300 ms to cover the 200 ms delay, and checks that the set's screen is shown and its drawer
+	 * item, set + 1 since item 0 is home, is checked.
+	 */
+	static void assertOpens(int row, int viewId, int set) {
+		MainActivity activity = TestApp.start();
+		((RecyclerView) activity.findViewById(R.id.recyclerHome)).getChildAt(row).findViewById(viewId).performClick();
+		TestApp.idle(300);
+
+		String where = "row " + row + " " + activity.getResources().getResourceEntryName(viewId);
+		assertEquals(where, SET_SCREENS[set], TestApp.shown(activity).getClass());
+		assertTrue(where, TestApp.drawer(activity).getMenu().getItem(set + 1).isChecked());
+	}
 }
